The album screen's handler always shows fixed toast text. A failed praise (code 1) always shows the generic "praise failed" string, and a removal notice (code 3) always builds its text from the photo's displayName. A sender that knows the real reason, such as a server message saying the photo is gone, has no way to pass it on, so the user never sees it.

Senders should be able to supply their own toast text for codes 1 and 3. When they supply none, today's texts and the praise rollback must stay exactly as they are.

Today handleMessage switches on message.what and reads only message.obj. For code 3 it casts obj to Photo. It shows "displayName 已被移出该相册" when the photo has a non-empty displayName, and "该成员已被移出该相册" otherwise. For code 1 it casts obj to Photo and calls adapter.removePraise when the photo is non-null. It then always shows AppUtil.getString(R.string.praise_faild). Neither text can vary except through the photo's displayName. The adapter creates the handler as new AlbumMessageHandler(this). That code probably posts these messages from network callbacks that often hold a better explanation, and it has nowhere to put it.

obj is already taken, and its type is fixed by the what code, so the extra text cannot go there without breaking the casts. A Message also carries an optional data Bundle, and nothing in the handler reads it yet. That is the natural place for an optional string. Existing senders that never set data keep the exact current behaviour. New senders put a string under one key. I will name the key KEY_TOAST_TEXT, with package visibility and the value "toastText", so the adapter in the same package can use it. I also considered new what codes, say 4 and 5, for "praise failed with reason" and "removed with reason". That would duplicate the rollback and the cast logic and make the code scheme harder to follow, so I prefer the data key.

The Bundle is read by one small static helper, toastTextOf. It calls message.peekData() rather than getData(), because getData() would create an empty Bundle on messages that never had one. It returns null when there is no Bundle, no entry, or an empty string, checked with TextUtils.isEmpty, which the file already uses. Treating an empty string as absent means a sender that passes an empty reason still gets the built-in text instead of a blank toast.

In case 3 the Photo cast stays first. The ClassCastException rule described in the existing comment therefore still holds, even when a custom text is supplied. A supplied text wins outright. Otherwise the displayName branch and the generic branch run unchanged. I will update that comment to state the precedence.

In case 1 the rollback must not depend on the text. removePraise still runs whenever the photo is non-null, and only the toast text changes. I hold the text in a CharSequence, which accepts both the helper's String and whatever AppUtil.getString returns, and pass it to Toast.makeText as before. The comment above the case gets a note that a supplied text replaces the failure string. Code 2 opens a card rather than showing text, so it ignores the key. The class header comment will say that, along with which codes honour the key.

Two examples. A message with what 1, obj a photo, and data holding toastText "Photo no longer exists" currently rolls back the praise and shows the praise_faild string. Afterwards it rolls back the praise and shows "Photo no longer exists". A message with what 3, obj a Photo whose displayName is "A1", and no data shows "A1 已被移出该相册" both now and afterwards. With data holding toastText "", the empty string counts as absent, so it still shows "A1 已被移出该相册".

Edge cases follow from the same rules. A null obj with a supplied text for code 3 shows that text instead of "该成员已被移出该相册". A null obj for code 1 still skips the rollback, and the toast shows the supplied text or the default. Data that holds other keys but not this one behaves like no data. A non-string value under the key makes Bundle.getString return null, so it also falls back.

Tests should check several things. For code 1, removePraise runs with and without a custom text. The default string appears when the data is absent or the text is empty. For code 3, a custom text overrides both the displayName text and the generic text, while a non-Photo obj still throws. Code 2 must ignore the key. A test should also confirm that handling a message without data leaves peekData() null afterwards.

@@ -2,7 +2,9 @@
  * Turns messages posted to it into UI actions on the adapter's activity, running on the looper of
  * the thread that built the PhotoListAdapter. The message's what code picks the action and decides
  * how obj is cast: 1 carries a Photo whose praise failed, 2 an AlbumMember whose card should open,
- * and 3 a Photo for a removal notice. Any other code is ignored.
+ * and 3 a Photo for a removal notice. Any other code is ignored. For codes 1 and 3 the sender may
+ * also put a non-empty string under KEY_TOAST_TEXT in the message's data; that text is shown
+ * instead of the built-in toast. Code 2 ignores it.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -25,6 +27,12 @@
      */
     final PhotoListAdapter adapter;
 
+    /**
+     * Key in a message's data Bundle under which codes 1 and 3 take a text that replaces the
+     * built-in toast, for example a reason reported by the server.
+     */
+    static final String KEY_TOAST_TEXT = "toastText";
+
     AlbumMessageHandler(PhotoListAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -35,9 +43,13 @@
         switch (message.what) {
             case 3:
                 // For code 3, obj must be a Photo or null, and any other type throws
-                // ClassCastException; without a displayName the generic message is shown instead.
+                // ClassCastException; a supplied toast text wins, otherwise without a displayName
+                // the generic message is shown instead.
                 Photo mem = (Photo) message.obj;
-                if ((mem != null) && (!TextUtils.isEmpty(mem.displayName))) {
+                String removedText = toastTextOf(message);
+                if (removedText != null) {
+                    AppUtil.showToast(adapter.activity, removedText);
+                } else if ((mem != null) && (!TextUtils.isEmpty(mem.displayName))) {
                     AppUtil.showToast(adapter.activity, mem.displayName + " 已被移出该相册");
                 } else {
                     AppUtil.showToast(adapter.activity, "该成员已被移出该相册");
@@ -59,14 +71,31 @@
                 break;
             case 1:
                 // Rolls back the praise that addPraise already applied, then shows the failure
-                // toast, which also appears when obj is null.
+                // toast, which also appears when obj is null. A supplied toast text replaces the
+                // built-in failure string.
                 Photo photo = (Photo) message.obj;
                 if (photo != null) {
                     adapter.removePraise(photo);
                 }
-                Toast.makeText(adapter.activity, AppUtil
-                        .getString(R.string.praise_faild), Toast.LENGTH_SHORT).show();
+                CharSequence failText = toastTextOf(message);
+                if (failText == null) {
+                    failText = AppUtil.getString(R.string.praise_faild);
+                }
+                Toast.makeText(adapter.activity, failText, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Returns the toast text the sender put under KEY_TOAST_TEXT, or null when the message has
+     * no data or the text is missing or empty. peekData is used so no empty Bundle is created.
+     */
+    private static String toastTextOf(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.getString(KEY_TOAST_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
